The chunk-based move check in ChunkPathCheck handles failures badly. If any lookup throws while a tile is checked (NPC state, decorator store, item map), the pooled chunk key and local tile are never returned. The comment that claims the key is released on every path is therefore wrong. A missing player entity or a null decorator entry surfaces as a bare NullPointerException with no hint of which tile was being checked. The "no chunk" warning names only the chunk key, not the destination or depth. Pooled objects should always be released, and failures should say what was being evaluated.

Right now `isAllowed` takes a pooled `GridPoint` from `GridPoint.fromPosition(to, z)` and, when a chunk exists, a pooled local `Tile` from `CoordinateUtil.toLocalCoords(to)`. It releases them with straight-line calls: `local.release()` at the end of the else branch and `key.recycle()` just before `return response`. The comment above the key says it is released "on every path, including when no chunk is found". That holds for normal returns. It does not hold when something between acquisition and release throws. The chunk cache lookup, `getDecoratorState().getStore(key)`, `decoratorsAt(local)`, `getNpcAt(to, z)`, the player lookup and `getAchievementState().getMap(key)` all sit in that window. If any of them throws, the key leaks, and so does the local tile whenever it has already been created. The pool then probably hands out fewer fresh instances, or keeps objects that were never reset.

The fix for the leak is to move release into a `finally`. Wrapping the current body in `try` would push the whole ground-check block one level deeper for no gain. Instead, `isAllowed` becomes the owner of the pooled objects. It acquires the key, looks up the chunk, creates `local` only when the chunk is non-null (exactly as today), and hands everything to a private `evaluate` method. Its `finally` releases `local` when it was created and always recycles `key`. `evaluate` keeps the existing `if (chunk == null) ... else ...` shape, so the ground, decorator, NPC, player and item checks keep their current order and nesting. The only difference is that they no longer release anything themselves. The explicit `local.release()` and `key.recycle()` go away, and so does the comment "local is created and released only in this branch", which would now be false. The comment above the key is rewritten to describe the `finally`.

I considered catching `RuntimeException` inside `isAllowed` and returning `false`. That would hide real bugs in the session state behind "tile not walkable", and the pathfinder would silently route around them. Propagating the exception while still releasing the pooled objects is the honest behaviour.

The second weakness is how failures read. The player check does `player.getCreatedAt() == z` straight off `session.getItemState().getPlayerEntity()`. If the session has no player entity yet, probably early in setup, this fails with a NullPointerException that names neither the tile nor the depth. I make that case throw an `IllegalStateException` naming the destination and z. It is still an exception, as before, but now it explains itself. The method Javadoc gains a matching `@throws`. The decorator loop is similar: `actual.get(i).isWalkable()` on a null entry throws an NPE with no context. It now throws an `IllegalStateException` naming the local tile and the chunk key. I keep these as exceptions rather than turning them into "reject the tile". A null player or null decorator points to broken state, not to a blocked cell. Quietly rejecting would change pathing results in ways nobody would notice.

The third is the "no chunk" warning. It says "No chunk for " + key + " can't path". The key alone tells you which chunk, but not which tile the path wanted or at what depth. For example, if `to` is some tile at z 3 whose chunk is not loaded, the warning today is "No chunk for <key> can't path". After the change it becomes "No chunk for <key> (destination <to>, z 3), rejecting move". The return value is still `false` in both cases.

Here is a second example, the leak itself. Take ground movement (`requireGround` true) to a floor tile with a walkable decorator, where `getNpcAt(to, z)` throws. Today the exception escapes with `key` and `local` still checked out. After the change the same exception escapes, but `local.release()` and `key.recycle()` have both run exactly once.

Callers are unaffected. `PathFinder` builds three shared instances, `new ChunkPathCheck(true, false)`, `(true, true)` and `(false, true)`, and only calls `isAllowed` and `getBestTile` through the interface. The constructor, the fields and the public signatures stay the same. For every input that returns normally today, the new code returns the same boolean. The chunk-null branch still yields `false`. The walkable computation is byte-for-byte the same apart from the two null checks. `local` is still created only when a chunk exists. The `cornerFilter` instance, with `requireGround` false, never reaches the player or decorator code, so the new exceptions cannot come from it.

There are a few edge cases. `local` stays null when there is no chunk, and `evaluate` only reads it in the else branch, so the null is never dereferenced. The `finally` guards `local.release()` with a null check. If `toLocalCoords` itself throws, `local` is still null and only the key is recycled, which is correct. If `getChunk` throws, the same applies. The one visible difference for callers is the exception type in two situations: a missing player entity during ground checks, and a null decorator entry. Both were NullPointerExceptions before and are now IllegalStateExceptions with messages.

Tests should pin down the following. A null chunk returns `false` and recycles the key once without creating a local tile. A throwing NPC lookup propagates its exception and still releases both pooled objects exactly once. A session without a player under `requireGround` true throws `IllegalStateException` whose message contains the destination and z. A decorator list containing null throws with the chunk key in the message. A normal walkable tile still returns `true` with both objects released.

@@ -53,21 +53,43 @@
      * @param to           the destination tile to evaluate
      * @param z  the z level of the move
      * @return {@code true} if the tile has chunk data and no check blocks it
+     * @throws IllegalStateException if ground movement is checked and the session has no player
+     *                               entity, or a decorator entry on the tile is null
      */
     @Override
     public boolean isAllowed(GameSession2<?> session, Tile from, Tile to, long z) {
-        // The key is released at the end of the method on every path, including when no chunk is
-        // found.
+        // The pooled key and local tile are released in the finally block on every path,
+        // including when no chunk is found or one of the lookups throws.
         GridPoint key = GridPoint.fromPosition(to, z);
-        ChunkData chunk = session.getBiomeDatabase().getChunkCache().getChunk(key);
+        Tile local = null;
+        try {
+            ChunkData chunk = session.getBiomeDatabase().getChunkCache().getChunk(key);
+            // local is only created when there is a chunk to index into.
+            if (chunk != null) {
+                local = CoordinateUtil.toLocalCoords(to);
+            }
+            return evaluate(session, key, chunk, local, to, z);
+        } finally {
+            if (local != null) {
+                local.release();
+            }
+            key.recycle();
+        }
+    }
+
+    /**
+     * Evaluates the destination tile once the chunk and local coordinates are known.
+     * Releases neither {@code key} nor {@code local}; the caller owns both.
+     */
+    private boolean evaluate(GameSession2<?> session, GridPoint key, ChunkData chunk, Tile local,
+                             Tile to, long z) {
         boolean response = false;
 
         // A tile outside any loaded chunk is always rejected, whatever the flags are.
         if (chunk == null) {
-            Log2.warnWith("No chunk for " + key + " can't path", this);
+            Log2.warnWith("No chunk for " + key + " (destination " + to + ", z " + z
+                    + "), rejecting move", this);
         } else {
-            // local is created and released only in this branch.
-            Tile local = CoordinateUtil.toLocalCoords(to);
             boolean walkable = true;
             if (requireGround) {
                 // Reject cells whose upper bits do not match the floor pattern
@@ -88,7 +110,12 @@
                             // A single non-walkable decorator is enough to reject the tile. An
                             // empty list passes.
                             for (int i = 0; i < actual.size(); ++i) {
-                                if (!actual.get(i).isWalkable()) {
+                                DecoratorDefinition decorator = actual.get(i);
+                                if (decorator == null) {
+                                    throw new IllegalStateException("Null decorator at " + local
+                                            + " in chunk " + key);
+                                }
+                                if (!decorator.isWalkable()) {
                                     walkable = false;
                                     break;
                                 }
@@ -107,6 +134,10 @@
                 // Reject the tile when the player occupies it
                 if (walkable) {
                     CharacterBase player = session.getItemState().getPlayerEntity();
+                    if (player == null) {
+                        throw new IllegalStateException("No player entity in session while "
+                                + "checking ground movement to " + to + " at z " + z);
+                    }
                     // The player blocks only when its depth equals z.
                     if (player.getCreatedAt() == z && player.getLocation().equals(to)) {
                         walkable = false;
@@ -131,10 +162,8 @@
             }
 
             response = walkable;
-            local.release();
         }
 
-        key.recycle();
         return response;
     }
 
